When a photo is added to the diary canvas from a bitmap, the caller never learns how it went. The bitmap is saved in the background, and if the saved file is missing or something throws along the way, nothing happens on screen and nobody is told. Even on success, the caller cannot tell when the photo is in place or which page it landed on. Let a caller that wants it learn, on the main thread, whether the photo was placed and on which page, or that it failed and why. Existing callers must keep working unchanged.

addPhotoFromBitmap returns void and does its real work later. It creates an observable that calls emitPhotoModel on a new thread, then handles the model on the main thread in an anonymous Subscriber. By the time the photo is on the stage or the attempt has died, the method has long since returned, so there is nothing the caller could inspect at the call site.

Inside that Subscriber there are two silent exits. onNext returns at once when the model is null, which the present comment explains as the file not being found after saving. onError has an empty body, so an exception from the save, or from the code in onNext that places the photo, disappears as well. onCompleted is empty too, so success is just as quiet as failure. A user who picks a picture while storage is full probably sees a canvas that simply does not change.

The editor presenter calls this method with a position and a bitmap, so that two-argument form has to keep compiling and doing what it does now. I keep it and let it forward to a three-argument form with a null listener. Every use of the listener is guarded, so for that caller the null-model and error paths stay as quiet as they are today.

The obvious alternative is another method on StageListener, since the stage already talks to its host through that interface. I decide against it because BaseEditorPage, an abstract class, implements StageListener, and a new abstract method there would break its concrete subclasses. It would also be the wrong scope: StageListener describes the stage as a whole, while this outcome belongs to one particular request. Two photos requested in quick succession would arrive at the same method with no way to tell which is which. A listener handed in with the call avoids both problems.

The next question is where to report from. Calling the listener at the end of onNext and again in the null branch looks natural, but it has a trap. RxJava turns an ordinary exception thrown out of onNext into a call to onError. If the caller's success handler threw, the same request would then be reported as failed, and the exception would be swallowed. So onNext only remembers the element and its page once everything else in it has finished, and onCompleted does the reporting. If nothing was remembered by then, the model was null and the request failed.

That gives one outcome per request. A normal run goes through onCompleted, and an exception goes through onError, after which the subscriber gets no further events. Errors that RxJava treats as fatal, such as running out of memory, are rethrown rather than delivered, so they reach no listener; I leave that alone, because pretending to recover from them would be worse. Both callbacks run on the main thread because the chain already observes there, so a caller can touch views directly.

On success I pass the element and the page index rather than a bare signal. The position the caller gives is clamped to 0..4 before use, and I say so in the method's comment. A caller that asks for 7 gets the photo on page 4, and if it wants to scroll to the new photo it needs 4, not the number it passed. On failure I pass the Throwable, which is null when nothing threw but the saved file was not there. That keeps the two causes apart without inventing an exception.

Take position 7 and a bitmap that saves correctly. Under the present lines the photo is placed and the caller hears nothing; with a listener it now gets onPhotoInserted with the element and 4. Take position 1 and a save that leaves no file. Today onNext returns early and the request vanishes; with a listener, onNext still returns early, the remembered element stays null, and onCompleted calls onPhotoInsertFailed with null. If the save throws an IllegalStateException instead, the empty onError hides it today, and afterwards the listener receives that same exception.

Two limits deserve honesty. If something late in onNext throws, such as recording the replace command, the element may already be on the stage while the listener hears of a failure. Undoing a partly placed photo is a separate question, and I do not want to change what ends up on the canvas here. Also, onPhotoInserted means the element is placed and its loading has been asked for; the picture itself probably appears a little later, since image loading is usually asynchronous.

Tests should pin down that each request gives exactly one callback: success with the clamped page for 7 and for -1, failure with null when the file is missing, and failure with the original exception when the save throws. One more should have the success handler throw and check that no failure callback follows. The two-argument call needs a case for a missing file, to show that it still ends quietly. These probably need a test setup that controls the schedulers and supplies Android classes.

@@ -4,8 +4,9 @@
  * together. An element's insert position comes from its getMenuItemCount, used as a z tier, while
  * its layer number is assigned separately from a growing counter. Edits can be pushed onto a
  * CommandHistory for undo and redo, and a StageListener hears about size, selection, element
- * add/remove and each recorded command. restore rebuilds elements from a StageModel by reflection,
- * and buildStageModel serializes them back with each entry's list index. saveScreenshot renders
+ * add/remove and each recorded command. addPhotoFromBitmap saves a bitmap on a worker thread and
+ * can report the outcome to a PhotoInsertListener. restore rebuilds elements from a StageModel by
+ * reflection, and buildStageModel serializes them back with each entry's list index. saveScreenshot renders
  * the canvas into backgroundBitmap and a JPEG file, and saveStage then writes that same bitmap to
  * the gallery, so saveScreenshot must run first.
  */
@@ -698,16 +699,31 @@
     }
 
     /**
+     * Adds the photo without reporting the outcome.
+     */
+    public void addPhotoFromBitmap(int positionIndex, Bitmap bitmap) {
+        addPhotoFromBitmap(positionIndex, bitmap, null);
+    }
+
+    /**
      * The bitmap is written to disk on a new thread, and the resulting model is applied on the
-     * main thread; a null model, meaning the file was not found after saving, is ignored.
-     */
-    public void addPhotoFromBitmap(final int positionIndex, final Bitmap bitmap) {
+     * main thread; a null model, meaning the file was not found after saving, places nothing. The
+     * position is clamped to 0..4. The listener may be null; otherwise it is told on the main
+     * thread where the photo was placed or that the attempt failed.
+     */
+    public void addPhotoFromBitmap(final int positionIndex, final Bitmap bitmap, final PhotoInsertListener insertListener) {
         Observable.create(new Action1<Emitter<PhotoModel>>() {
             @Override
             public void call(Emitter<PhotoModel> emitter) {
                 emitPhotoModel(bitmap, emitter);
             }
         }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PhotoModel>() {
+            /**
+             * Stays null until onNext has placed the photo completely.
+             */
+            private PhotoElementView insertedElement;
+            private int insertedPage;
+
             @Override
             public void onNext(PhotoModel model) {
                 if (model == null) {
@@ -752,14 +768,30 @@
                     ImageReplaceCommand command = new ImageReplaceCommand(photoElementView, lastImageUrl, model.getImageURL(), preWidth, preHeight, targetWidth, targetHeight);
                     recordCommand(command);
                 }
+
+                insertedElement = photoElementView;
+                insertedPage = index;
             }
 
             @Override
             public void onCompleted() {
+                // Reported here rather than in onNext, where an exception thrown by the listener
+                // would come back through onError as a second, false outcome.
+                if (insertListener == null) {
+                    return;
+                }
+                if (insertedElement != null) {
+                    insertListener.onPhotoInserted(insertedElement, insertedPage);
+                } else {
+                    insertListener.onPhotoInsertFailed(null);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (insertListener != null) {
+                    insertListener.onPhotoInsertFailed(throwable);
+                }
             }
         });
     }
@@ -1060,6 +1092,23 @@
         return ImageUtil.saveBitmapToGallery(getContext(), backgroundBitmap, addWatermark);
     }
 
+    /**
+     * Hears how a single addPhotoFromBitmap call ended; one of the two methods is called, on the
+     * main thread.
+     */
+    public interface PhotoInsertListener {
+        /**
+         * pageIndex is the page the photo was placed on, which differs from the requested position
+         * when that was out of range.
+         */
+        void onPhotoInserted(PhotoElementView element, int pageIndex);
+
+        /**
+         * error is null when nothing was thrown but the saved file was not found.
+         */
+        void onPhotoInsertFailed(Throwable error);
+    }
+
     public interface StageListener {
         WallpaperModel getWallpaperModel();
 
